When the shop owner replies to an order or suggestion mail, the reply goes to the app's own sending account, because that account is the only sender on the message. The customer's e-mail is only in the body and has to be copied by hand. Replies should go straight to the customer. A missing or unusable customer address must never stop the mail from being sent.

Both public methods build a body and hand it to `send`. `send` sets From to `user`, the login account, then sets the subject, content and recipients, and passes the message to Transport. No other header is set. A mail client that replies to these messages therefore answers the login account. The customer's address is only in the text: in the "Email:" line of a suggestion and in the "Email:" line of an order. For someone handling orders that is the wrong target. It sends the reply back into the app's own mailbox.

The fix is a Reply-To header that holds the customer's address. I do not change From. The SMTP account has to authenticate as `user`, and a server such as Gmail rewrites or rejects a From it does not own. That is why the existing comment already says `fromEmail` never becomes the sender. Reply-To is the standard way to route answers elsewhere while the sender stays honest. `MimeMessage.setReplyTo` is already available from the JavaMail API in use. `send` gets one more parameter, `replyTo`. `sendMail` and `placeOrder` both pass their `email` argument. In `sendMail`, `fromEmail` stays where it is, only in the text. `email` is the contact line the customer filled in, and using it in both methods keeps them consistent. `send` is private, so the public signatures stay the same and the billing, bracelet-payment and suggestion screens compile and call exactly as before.

The main risk is the input. The `email` values come straight from form fields and may be blank or badly formed. Today a bad customer address cannot break sending, because it only ends up as text. I keep that property. The header is set only when the trimmed value is non-empty. The address is parsed with `new InternetAddress(replyTo.trim(), true)` inside a try. If it throws `AddressException`, I leave Reply-To unset and the mail goes out as it does today. `AddressException` needs a new import. I also add a null check, since callers might pass null for a field that was never filled.

Two examples. An order with email "a@shop.example": today the message has From = the login account and no Reply-To, so replying goes to the login account. Afterwards Reply-To is a@shop.example, and replying addresses the customer. A suggestion with email "" has no Reply-To today and still has none afterwards, so the message is unchanged. The same holds for any value the strict parser rejects. Recipients, From, subject and body are untouched in every case.

The header comment at the top says `send` sets sender, subject and recipients. It has to mention the reply address too, or it becomes incomplete. A test should build a message through both paths and check three cases: Reply-To equals the parsed customer address for a valid one; Reply-To falls back to From, which `getReplyTo` returns when the header is absent, for an empty string and for a malformed value; and sending is not aborted in those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one authenticated JavaMail Session per instance and sends plain-text suggestion mails or
  * HTML order mails through it. Both public methods assemble a body and pass it to send, which sets
- * sender, subject and recipients and hands the message to Transport. They are synchronized, so
+ * sender, subject, recipients and, when the customer's e-mail is usable, a Reply-To pointing at the
+ * customer, and hands the message to Transport. They are synchronized, so
  * calls on one instance go out one at a time.
  */
 package com.zalrolio.app.mail;
@@ -15,6 +16,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -55,7 +57,7 @@
                                       String name, String mobile, String email) throws MessagingException {
         String text = body + "\n\nName: " + name + "\nMobile: " + mobile + "\nEmail: " + email
                 + "\nFrom: " + fromEmail;
-        send(subject, text, "text/plain; charset=utf-8", recipients);
+        send(subject, text, "text/plain; charset=utf-8", recipients, email);
     }
 
     /** Mails an order: the customer's details and the product rows (HTML table rows). */
@@ -66,14 +68,25 @@
                 + "<p>Name: " + name + "<br>Email: " + email + "<br>Mobile: " + mobile
                 + "<br>Address: " + address + "<br>Payment mode: " + payMode + "<br>Status: " + payStatus + "</p>"
                 + "<table border=\"1\">" + products + "</table></body></html>";
-        send("Order " + orderId, html, "text/html; charset=utf-8", recipients);
+        send("Order " + orderId, html, "text/html; charset=utf-8", recipients, email);
     }
 
-    private void send(String subject, String content, String type, String recipients) throws MessagingException {
+    private void send(String subject, String content, String type, String recipients, String replyTo)
+            throws MessagingException {
         MimeMessage message = new MimeMessage(session);
         // The From address is always the login account, not fromEmail, which appears only inside
         // the suggestion text.
         message.setFrom(new InternetAddress(user));
+        // Replies go to the customer's e-mail. A missing or malformed address is skipped so the mail
+        // is still sent; replies then go to the From address as before.
+        if (replyTo != null && replyTo.trim().length() > 0) {
+            try {
+                InternetAddress replyAddress = new InternetAddress(replyTo.trim(), true);
+                message.setReplyTo(new InternetAddress[]{replyAddress});
+            } catch (AddressException e) {
+                // Leave Reply-To unset.
+            }
+        }
         message.setSubject(subject, "utf-8");
         message.setContent(content, type);
         // A comma after the first character means a list, so two comma-separated addresses become
